The map screen state always hands over every commemorative photo for display, although each photo already carries a read flag and a favourite flag. Someone with many photos cannot narrow the map to the ones they have not opened yet, or to their favourites. Let the screen state hold a choice between all, unread and favourite photos, and have the photo symbols follow it. The screen should also be able to ask how many photos each choice would show, so that it can avoid offering an empty one. Until a choice is made, the map must show exactly what it shows today.

Today `getPhotos` maps every entry of `commemorativePhotos` to a `CmemPhoto` and wraps it in a `SymbolModel` tagged `EnSymbolType.PHOTO`. It passes `is_already_read` and `is_favorite` through, but nothing in the method looks at them. The only way to get fewer symbols is to assign a shorter `commemorativePhotos` list. That would lose the other photos until someone assigns the full list again.

The choice belongs with the rest of the screen state, so I put it next to `dispState` as a plain mutable property called `photoFilter`. Its type is a small enum, `EnPhotoFilter`, with the constants `All`, `Unread` and `Favorite`, written in the same capitalisation as `EnDispState`. The property starts as `All`, so a screen that never touches it gets every photo in the same order as before. That default matters because existing callers of `getPhotos` know nothing about the new choice.

I considered giving `getPhotos` a parameter instead of storing the choice. A parameter would make each caller remember the current selection and pass it on every redraw, and a caller that forgot would silently show everything again. This class already keeps display state between calls, so a stored property fits better. It also leaves the signature of `getPhotos` unchanged.

The class also has a `favoritePhotos` list, and using it for the favourite choice looks tempting. However, it is a separate nullable property that is assigned independently of `commemorativePhotos`. It could therefore be null, or hold a photo that the main list lacks. Each photo already states whether it is a favourite, so I read that flag. All three choices then select from one list, and `Unread` and `Favorite` can only ever give a subset of `All`. I leave `favoritePhotos` alone.

The rule itself goes into `CmemPhoto` as `matches`, because that class holds the two flags it needs. It is a `when` over the enum used as an expression, so if someone adds a fourth constant later, the compiler demands a branch for it. `All` returns true, `Unread` returns the negation of `alreadyRead`, and `Favorite` returns `isFavorite`. A function adds no stored field, so the values that Gson writes for a photo symbol stay as they are.

The screen also needs the size of each choice before the user picks it. `getPhotoCount` takes a filter and counts the matching photos without reading or changing `photoFilter`. If it shared the stored filter, the screen would have to switch the selection back and forth just to label its options. To keep the count and the symbols in agreement, both start from one private helper, `toCmemPhotos`, which takes over the conversion that `getPhotos` does inline now. The position fallback moves with it unchanged: each axis that is 0.0 is still replaced by the commemorative value on its own.

Take three photos in this order: A is read and not a favourite, B is unread and not a favourite, and C is read and a favourite. The present `getPhotos` returns symbols for A, B and C, whatever the user is interested in. With the new code, `All` still returns A, B and C, `Unread` returns only B, and `Favorite` returns only C. `getPhotoCount` gives 3, 1 and 1 for the same three choices, regardless of which one is selected. If B has latitude 0.0 and longitude 139.7, its symbol under `Unread` still uses `cmemLat` together with 139.7, just as it does now.

A null `commemorativePhotos` still gives an empty list, and its count is 0 for every filter. A filter that matches nothing also gives an empty list, so the symbols alone no longer tell the screen whether there are no photos at all. Asking for the count under `All` settles that question. A photo that is both unread and a favourite counts towards both choices, which is right because the choices are not meant to divide the photos into separate groups.

The filter is evaluated on every call and nothing is cached. When the photo data is refreshed after the user opens a photo, that photo drops out of `Unread` the next time the symbols are requested. Setting `photoFilter` does not redraw anything by itself, so the screen has to request the symbols again after changing it. `MyMicActivity` already has separate layers for read and unread photos, and under `Unread` the layer for read photos probably just receives no features. That should still be checked when the control for choosing a filter is built.

A test should pin down that a fresh view model returns all photos in their original order, since that protects existing behaviour. It should then cover each filter with the A, B and C set, and confirm that `getPhotoCount` does not alter `photoFilter`. It should also include a null list, a filter without matches, and a photo whose latitude alone is 0.0. The comment at the top of the class describes what the symbol getters do, so it needs to mention that `getPhotos` now depends on `photoFilter`.

@@ -5,7 +5,8 @@
  * call rather than caching it, so callers assign infoMicResult, listRoute, mapDetailRoute and
  * commemorativePhotos before asking for symbols, distances or rates; a null field yields null, an
  * empty list, an empty string or a zero fallback. Symbol getters wrap coordinates or placeholder
- * strings in SymbolModel tagged with EnSymbolType. Route getters flatten route geometry into one
+ * strings in SymbolModel tagged with EnSymbolType, and getPhotos keeps only the photos that match
+ * photoFilter, which starts as All. Route getters flatten route geometry into one
  * LatLng list, and distance helpers combine Location.distanceBetween with the km/mile preference
  * from PreferenceIO.
  */
@@ -143,6 +144,18 @@
     }
 
     /**
+     * 地図に表示する記念写真の絞り込み
+     */
+    enum class EnPhotoFilter {
+        /**
+         * The choices overlap: a photo that is both unread and a favourite matches all three.
+         */
+        All,
+        Unread,
+        Favorite
+    }
+
+    /**
      * micの状態
      */
     enum class EnMicState(val raw: String) {
@@ -164,6 +177,11 @@
      * 今の表示状態
      */
     var dispState: EnDispState = EnDispState.Init
+
+    /**
+     * 記念写真の絞り込み(初期値は全件表示)
+     */
+    var photoFilter: EnPhotoFilter = EnPhotoFilter.All
 
     /**
      * MyMic表示状態にする
@@ -316,6 +334,17 @@
          */
         val latLng: LatLng
             get() = LatLng(lat, lon)
+
+        /**
+         * 絞り込み条件に合うかどうか
+         */
+        fun matches(filter: EnPhotoFilter): Boolean {
+            return when (filter) {
+                EnPhotoFilter.All -> true
+                EnPhotoFilter.Unread -> !alreadyRead
+                EnPhotoFilter.Favorite -> isFavorite
+            }
+        }
     }
 
     /**
@@ -329,13 +358,30 @@
     var favoritePhotos: List<CommemorativePhoto>? = null
 
     /**
-     * 記念写真の表示用シンボル(写真の位置が0なら記念位置を使う)
+     * 記念写真の表示用シンボル(photoFilterに合う写真のみ)
      */
     fun getPhotos(): List<SymbolModel<CmemPhoto>> {
+        return toCmemPhotos()
+            .filter { it.matches(photoFilter) }
+            .map { SymbolModel(EnSymbolType.PHOTO, it) }
+    }
+
+    /**
+     * 指定した絞り込みで表示される記念写真の数
+     */
+    fun getPhotoCount(filter: EnPhotoFilter): Int {
+        // Independent of photoFilter, so every choice can be counted before one is selected.
+        return toCmemPhotos().count { it.matches(filter) }
+    }
+
+    /**
+     * 記念写真を表示用の情報に変換する(写真の位置が0なら記念位置を使う)
+     */
+    private fun toCmemPhotos(): List<CmemPhoto> {
         // Each axis falls back on its own: a photo with lat 0.0 and lon 139.7 gets cmemLat and
         // 139.7. A null photo list gives an empty list.
         return commemorativePhotos?.map {
-            val photo = CmemPhoto(
+            CmemPhoto(
                 it.uuid,
                 it.photoUuid,
                 it.is_already_read,
@@ -343,7 +389,6 @@
                 if (it.lat == 0.0) it.cmemLat else it.lat,
                 if (it.lon == 0.0) it.cmemLon else it.lon
             )
-            SymbolModel(EnSymbolType.PHOTO, photo)
         } ?: emptyList()
     }
 
